The id of a title-product binding follows a fixed rule, but only the constructor applies it. Code that wants to look up a stored binding must build a whole object or repeat the rule itself. Moving a binding to another title or product through the setters leaves the old id in place, and nothing reveals that. Callers should be able to get the id for a title and product, or for their two ids, move a binding with its id following, and ask whether the id still fits. Existing ids, constructor and setters must behave as today.

The constructor stores the title and the product and then sets the id to the title's id with the product's id appended. That one expression is where the rule is put into code. The comment in setId says the rest: the id is not kept in sync, and changing the title or the product through its setter leaves it unchanged. So the object knows how to be born consistent, but it offers no help in staying that way.

This matters because the id is what the program finds bindings by. The data access object for this class is declared with String as its id type, and the controller creates bindings with new TitleProduct(title, product). A caller who holds a title and a product and wants the stored binding has to construct a throwaway object just to read its id, or copy the concatenation into its own code. A copy of that kind can drift from the constructor without anybody noticing.

A concrete case shows the second half of the need. Take a title with id "T1" and a product with id "P9". The constructor gives the id "T1P9". If a caller then sets a product with id "P7", the binding points at "P7" while its id still reads "T1P9". To repair that today, the caller must know the rule and pass "T1P7" to setId by hand, and forgetting the step raises no complaint.

The tempting fix is to let setProduct and setTitle recompute the id. I decide against it. The comment in setId states the present behaviour deliberately, and a caller may set an explicit id and then the two references in any order. Recomputing would overwrite that id. It would also have to decide what to do while only one of the two references is set, which is a normal intermediate state when an object is filled through its setters.

So I add the capability beside the setters. First comes createId, a static method that takes a title and a product and returns the id their binding has. It delegates to an overload taking the two id strings, because a caller often has only the ids and should not need to load two objects to compute a key. The constructor uses the same method, so the rule ends up in one place in this class.

For the constructor nothing changes in outcome. With "T1" and "P9" it still produces "T1P9", and it accepts exactly the arguments it accepts now. A null title, a null product or a null id on either still ends in a NullPointerException, because createId dereferences both objects and then calls concat on the title id with the product id. I keep concat for that reason: the plus operator would turn a null id into the text "null" and store it.

Moving a binding is the job of bind, which takes both the title and the product. I prefer one method with two arguments to a pair of methods that each change one side and the id. A caller who only wants another product passes getTitle() as the first argument, and a caller who changes both never passes through a half-changed state with an id that belongs to neither pair. In the example, binding "T1" to "P7" gives "T1P7" in one call.

The order inside bind is deliberate. It computes the id before it assigns anything, so a bad argument throws while the object still holds its old title, product and id. If the fields were assigned first, a product without an id would leave the binding pointing at the new objects under the old key, which is precisely the inconsistency this work is meant to remove.

bind works on the object in memory only, and its description has to say so. The id is the key that the data access object works with, so a row that is already stored stays under its earlier id. A caller who moves a saved binding must deal with that row as well, probably by deleting it before saving the moved one. I leave that to the caller, since this class holds no access object and should not acquire one for this.

The last piece is hasMatchingId, which answers whether the current id is the one the current title and product would give. For "T1P9" with product "P7" set afterwards it returns false; after bind it returns true. It must be safe to ask about an incomplete object, so a missing title, a missing product, a missing id on either, or a missing id on the binding itself all yield false. An exception would make the question useless in the very cases where it is worth asking.

I name it with has rather than with is or get, so that it does not look like a bean property. The persisted state and the table stay as they are: no field is added and no column is involved. The class is Serializable, and since only methods are new, the field layout that serialized instances depend on does not move either.

There is one limit I want to document instead of fixing. The ids are joined without a separator, so title "12" with product "3" and title "1" with product "23" both give "123". Adding a separator would alter every id already stored, and that is not acceptable here. It does mean hasMatchingId compares ids and cannot prove that the pair is the one the id was first built from. The description of the string overload therefore mentions the possible overlap.

Several descriptions need to follow. The class comment should state the rule and point to bind for moving a binding. The two single setters currently describe only their parameter, so each should say that the id stays as it is and name the alternative. The comment in setId remains true, and it gains a pointer to the method that changes all three values together.

Tests should pin down that the constructor and both forms of createId agree on "T1P9", that setProduct still leaves the id alone, and that hasMatchingId turns false after it and true again after bind. One test should pass bind a product with a null id, expect the NullPointerException, and check that title, product and id are unchanged. Another should call hasMatchingId with the title, the product and each id missing in turn and expect false every time.

@@ -9,6 +9,10 @@
 
 /**
  * Class binding a product to a title.
+ * <p>
+ * The id of a binding is normally the id of its title directly followed by the id of its product,
+ * see {@link #createId(Title, Product)}. The single setters do not keep to that rule; to move a
+ * binding to another title or product together with its id, use {@link #bind(Title, Product)}.
  */
 @DatabaseTable(tableName = TitleProduct.DB_TABLE_NAME)
 public class TitleProduct implements Serializable
@@ -76,8 +80,33 @@
         _title = title;
         _product = product;
 
-        // Set object id (concat of titleId and productId)
-        _id = title.getId().concat(_product.getId());
+        // Set object id
+        _id = createId(title, product);
+    }
+
+    /**
+     * Creates the id that a binding of the given title and product has, without creating the
+     * binding itself. It can be used to look up a stored binding.
+     * @param title The title of the binding, non-null and with a non-null id.
+     * @param product The product of the binding, non-null and with a non-null id.
+     * @return the id of the binding
+     */
+    public static String createId(Title title, Product product)
+    {
+        return createId(title.getId(), product.getId());
+    }
+
+    /**
+     * Creates the id of a binding from the ids of its title and product.
+     * The ids are joined without a separator, so different pairs can give the same id
+     * ("12" and "3" give the same as "1" and "23").
+     * @param titleId The id of the title, non-null.
+     * @param productId The id of the product, non-null.
+     * @return the id of the binding (concat of titleId and productId)
+     */
+    public static String createId(String titleId, String productId)
+    {
+        return titleId.concat(productId);
     }
 
     /**
@@ -90,6 +119,24 @@
     }
 
     /**
+     * Tells whether the object id is the one that the current title and product give.
+     * @return true if the id matches, false if it differs or if the title, the product or any of
+     *         the ids is missing
+     */
+    public boolean hasMatchingId()
+    {
+        if (_title == null || _product == null)
+        {
+            return false;
+        }
+
+        String titleId = _title.getId();
+        String productId = _product.getId();
+
+        return titleId != null && productId != null && createId(titleId, productId).equals(_id);
+    }
+
+    /**
      *
      * @return the product of the object
      */
@@ -108,18 +155,35 @@
     }
 
     /**
+     * Binds this object to the given title and product and sets the id that goes with them.
+     * Only this object changes: a row that is already stored stays under its previous id.
+     * @param title The title to bind the product to, non-null and with a non-null id.
+     * @param product The product to bind, non-null and with a non-null id.
+     */
+    public void bind(Title title, Product product)
+    {
+        // Create the id first: if that throws, the object keeps its title, product and id.
+        String id = createId(title, product);
+
+        _title = title;
+        _product = product;
+        _id = id;
+    }
+
+    /**
      *
      * @param id the id to set. (nomally the concat of titleId and productId).
      */
     public void setId(String id)
     {
         // Not kept in sync with the title and product; changing either through its setter leaves
-        // the id unchanged.
+        // the id unchanged. Use bind to change all three together.
         this._id = id;
     }
 
     /**
-     *
+     * Sets the product only, the object id stays as it is.
+     * Use {@link #bind(Title, Product)} to have the id follow.
      * @param product the product to bind to the title.
      */
     public void setProduct(Product product)
@@ -128,7 +192,8 @@
     }
 
     /**
-     *
+     * Sets the title only, the object id stays as it is.
+     * Use {@link #bind(Title, Product)} to have the id follow.
      * @param title the title to bind the product to.
      */
     public void setTitle(Title title)
